In the development preview data, opening any message shows analysis written for the first one. The title, level and source belong to the message that was opened, but the summary, translated text, analysis, tags, triggered keywords, level reason and importance score are the same every time, so the second and third messages contradict themselves on screen and their layouts are never tried with varied content. Give each of those two messages analysis content that fits its own subject and level. The first message, requests for an unknown id, the preview list and the shared detail must stay as they are.

detailForMessage finds the preview whose id matches, falls back to messages.first() when nothing does, and then returns detail.copy with fields taken from that preview. The comments around it are frank about the limit: summary, analysis, keywords and importanceScore stay shared by every message, and tags, translatedContent and levelReason also stay as in the base detail. So seven fields never vary, whichever message is asked for.

The cause is that there is only one base. The copy can override only what a preview carries, and a preview has nothing to offer for the analytical half of a detail. The header comment describes the same arrangement, a single full message detail with per-message fields laid over it. That is fine while one message matters, but the catalog holds previews at three levels, and a detail screen fed from it probably shows the analysis right beside the title.

Take the id "msg-20260329-002". Under the present lines it yields that preview's intelId, level and title, while importanceScore, tags and levelReason equal those of detail exactly. Under the new lines the same call keeps the preview fields but returns an importanceScore of 74, tags starting with 采购, and a level reason saying that the wording of several notices shifts together while no delivery or deployment backs it up. The result finally reads as one message about procurement.

The id "msg-20260328-009" behaves the same way. Today it too gets the analysis fields of detail. Afterwards it gets a score of 58, the triggered keywords 燃料转运, 油轮 and 周界管控, and an analysis of port and fuel activity. I want the scores to fall from the second message to the third, because their levels fall too, and a preview in which a lower level outranks a higher one would be a fresh contradiction of the kind I am trying to remove.

The way I want to solve it is to keep the copy step and change only what it copies from. Two private details, procurementDetail and portLogisticsDetail, are each built with detail.copy and replace exactly the seven analysis fields. detailForMessage then picks one of three bases and lays the preview over it as before. The overlay keeps sole charge of ids, titles, sources and timestamps, so none of those values has to be written a second time.

Putting the analysis on the previews themselves would also work in principle, since the copy already reads from them. But IntelMessagePreview is a domain model imported from elsewhere, probably the same type that the real message list uses, and widening it for the sake of development data is the wrong trade. A small holder type for the seven fields inside the object is another option. It would need its own declarations for every field and a second mapping step, while copy on the existing type does the job with neither.

A consequence of building the variants with detail.copy is that, taken alone, each still carries the first message's id, title and source. That would be misleading if anyone could read them directly, so they are private, and their comments say that only the analysis fields are meaningful and that detailForMessage replaces the rest. The alternative, filling in all fields twice, would duplicate the previews and invite the two copies to drift apart.

Declaration order matters here. The comment on detail already warns that object properties initialize top to bottom and that it has to come after messages. The two variants add one more link to that chain: they call copy on detail, so they have to come after it, otherwise the compiler would reject the use of a property that is not yet initialized. Placing them directly below detail, ahead of messagesFor, satisfies this, and I repeat the warning next to them because a tidy-minded reorder would break it.

The fallback needs care. For an id such as "missing", the present code uses the first preview and still returns "missing" as the id. I choose the base by message.id, the id of the preview that was actually found, and not by the requested messageId. With the current branches both give detail for "missing", but keying on the found preview guarantees that the fields and the analysis come from the same entry, even if the first message later gets a branch of its own.

The selection is a when over the preview id with detail as the else branch. A map would serve equally well, but with two special entries a when is shorter to read and cannot return null. The else branch covers the first preview, and it would also catch a future preview that nobody wrote analysis for. In that case the result is no worse than today, yet it is a quiet way to bring the mismatch back, so the comment on messages should say that each entry after the first needs its own branch.

What must not move is just as clear. SentinelPreviewFixtures reads DevelopmentPreviewCatalog.messages and DevelopmentPreviewCatalog.detail directly, so both keep their names, types and values. detailForMessage keeps its signature, and for the first message it still copies from detail, which makes that result identical to the present one. messagesFor is not involved, since filtering by level has nothing to do with the detail. Whatever calls detailForMessage for the second or third message will notice new text in the seven fields, which is the point; any snapshot of such a screen has to be checked.

Several comments become false and have to follow the code. The header speaks of one full detail that is copied for every message. The first comment inside detailForMessage says that tags, translatedContent and levelReason stay as in the base, and the second says that the summary and score are shared. I rewrite these to describe the choice of base, and keep the remarks on the unknown id and on both timestamps taking createdAt, because they remain true and are not obvious from the call site.

A test should ask for all three preview ids and check that the seven analysis fields differ pairwise, while id, intelId, level and the titles match the preview. It should pin 74 and 58 for the second and third messages, and compare the analysis fields of the first with those of detail. An unknown id should return that id together with the first preview's intelId and detail's summary. Finally, walking over messages and requiring that no entry after the first returns detail's analysis would catch a forgotten branch, which is the one slip this design allows.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed binding session, three message previews and one full message detail, and serves
- * them through two lookups. messagesFor narrows the preview list by level. detailForMessage copies
- * the shared detail and overwrites its per-message fields from one preview. All values are built
- * once, when the object is first accessed, and nothing here changes them afterwards.
+ * Holds a fixed binding session, three message previews and one full message detail, plus a variant
+ * of that detail with its own analysis for each of the other two previews, and serves them through
+ * two lookups. messagesFor narrows the preview list by level. detailForMessage copies the detail
+ * whose analysis belongs to the message and overwrites the remaining fields from its preview. All
+ * values are built once, when the object is first accessed, and nothing here changes them
+ * afterwards.
  */
 package com.talrilio.mobile.core.debug
 
@@ -27,7 +29,8 @@
 
     /**
      * Covers levels S, A and B once each and has no Unknown entry. detailForMessage falls back to
-     * the first entry, so this list must not be empty.
+     * the first entry, so this list must not be empty. Each entry after the first needs its own
+     * branch in baseDetailFor, otherwise its detail shows the analysis of the first entry.
      */
     val messages: List<IntelMessagePreview> = listOf(
         IntelMessagePreview(
@@ -74,7 +77,9 @@
     /**
      * This must stay declared after messages, because object properties initialize top to bottom
      * and messages.first() would otherwise hit a list that is not yet initialized. Its level,
-     * category and source fields duplicate those of the first preview.
+     * category and source fields duplicate those of the first preview. Its analysis also describes
+     * the first preview only; the other two take theirs from procurementDetail and
+     * portLogisticsDetail.
      */
     val detail: IntelMessageDetail = IntelMessageDetail(
         id = messages.first().id,
@@ -97,6 +102,34 @@
         publishedAt = "2026-03-29T12:18:00Z",
     )
 
+    /**
+     * Analysis for the second preview. Only the fields set here are meaningful, because
+     * detailForMessage replaces all the others. This must stay declared after detail, which it
+     * copies while the object initializes.
+     */
+    private val procurementDetail: IntelMessageDetail = detail.copy(
+        summary = "多份采购通告在相近时间使用加急交付措辞，并附带超出常规周期的维护需求。单份通告意义有限，但措辞同步变化说明相关单位可能正在提前补足库存。",
+        translatedContent = "多份通告要求缩短交付周期，并列出计划外的维护项目。通告未说明加急原因，也未提及具体部署安排。",
+        analysis = "加急交付与异常维护需求同时出现，通常意味着装备使用强度上升或库存偏低。目前仅有采购文本作为依据，需结合后续中标与交付信息继续判断。",
+        tags = listOf("采购", "加急交付", "维护", "军工产业"),
+        triggeredKeywords = listOf("紧急采购", "加急交付", "异常维护"),
+        levelReason = "多份通告措辞同步变化，但尚无交付或部署动作佐证。",
+        importanceScore = 74,
+    )
+
+    /**
+     * Analysis for the third preview, under the same rules as procurementDetail.
+     */
+    private val portLogisticsDetail: IntelMessageDetail = detail.copy(
+        summary = "商业港口的例行更新中，油轮作业与周界管控的表述较以往增多，燃料转运活动可能正在增强。现有信息仍可用正常的商业波动解释。",
+        translatedContent = "港口更新提到油轮靠泊作业更加频繁，部分作业区加强了周界管控。更新未说明燃料的最终去向。",
+        analysis = "油轮作业频率与管控措施同步上升，符合燃料储备增加的特征，但也可能来自季节性需求。建议对比后续数期港口通报，确认趋势是否持续。",
+        tags = listOf("港口", "燃料", "油轮", "后勤保障"),
+        triggeredKeywords = listOf("燃料转运", "油轮", "周界管控"),
+        levelReason = "单一类型信源显示活动增加，趋势仍待确认。",
+        importanceScore = 58,
+    )
+
     fun messagesFor(level: IntelLevel?): List<IntelMessagePreview> {
         // Unknown is treated like null, and both mean no filter. For example, IntelLevel.A returns
         // only the second preview, null or Unknown returns all three, and a level with no matching
@@ -108,13 +141,13 @@
     }
 
     fun detailForMessage(messageId: String): IntelMessageDetail {
-        // An unknown id falls back to the first preview's fields, yet the returned id is still the
-        // requested one. Tags, translatedContent and levelReason also stay as in the base detail,
-        // and both timestamps take the preview's createdAt.
+        // An unknown id falls back to the first preview's fields and analysis, yet the returned id
+        // is still the requested one. Both timestamps take the preview's createdAt.
         val message = messages.firstOrNull { candidate -> candidate.id == messageId } ?: messages.first()
-        // Per-message fields override the base detail, while summary, analysis, keywords and
-        // importanceScore stay shared by every message.
-        return detail.copy(
+        // The base is chosen by message.id and not by messageId, so that the analysis and the
+        // preview fields always come from the same entry. Summary, translatedContent, analysis,
+        // tags, keywords, levelReason and importanceScore are kept from that base.
+        return baseDetailFor(message.id).copy(
             id = messageId,
             intelId = message.intelId,
             level = message.level,
@@ -128,4 +161,16 @@
             publishedAt = message.createdAt,
         )
     }
+
+    /**
+     * Picks the detail whose analysis was written for the given preview. The first preview, and any
+     * preview without a branch here, uses the shared detail.
+     */
+    private fun baseDetailFor(previewId: String): IntelMessageDetail {
+        return when (previewId) {
+            "msg-20260329-002" -> procurementDetail
+            "msg-20260328-009" -> portLogisticsDetail
+            else -> detail
+        }
+    }
 }
